Let callers of the block request learn which user a reply belongs to. Today the outcome arrives as a bare success flag, or as an error callback with no details, so a screen that can block different people through one delegate cannot tell whose block succeeded or failed unless it keeps its own record. A caller should be able to opt in to callbacks that carry the ID of the user it asked to block, for accepted, refused and failed requests alike. Callers using the existing delegate must see no difference, and the request sent must stay the same.

The class sends two IDs, "user_id" and "from_user_id", and then forgets them. requestUserBlockAdd hands both to addData and calls requestConnectStart, and nothing in the object keeps a copy. When the reply arrives, didFinishResult reduces it to a boolean for didFinishUserBlockResult, and didFinishError calls a callback that, as its comment says, does not even pass the error type on. The delegate therefore hears that some block worked or did not, never which one.

That matters because delegates are shared. The story info adapter passes itself to create in two places: once for the user of the story, once for the user of the item being edited. Both replies land in the same methods on the same object. If it wants to hide the right entry, it has to remember what it asked for, and a single remembered value goes wrong as soon as two requests overlap. The connect object is the natural place for this, since each call to create makes a new one and it already receives the ID.

The obvious move would be to add a parameter to IUserBlockConnectDelegate, but every implementer would then stop compiling, including the room screen and the anonymous delegate in the user info screen. I could also expose the ID through a getter on the connect object, yet callers chain the request straight onto create and keep no reference, and the callbacks do not receive the connect either. So I want a second, opt-in interface nested in this class, whose two callbacks take the user ID first, and a separate factory that accepts it.

I give the factory its own name, createForTarget, rather than overloading create. An object could reasonably implement both interfaces during a migration, and an overloaded create(this) would then be ambiguous. With a distinct name, existing create calls resolve exactly as they do now. An instance made this way has no plain delegate, so each reply goes to one listener only and nobody is told twice.

Which of the two IDs to report needs care. At the call sites the first argument is the member's own ID and the second is the other person's, so the user being blocked is strFromUserID, despite what the key name might suggest. That is the one I store, and the interface comment ties it to "from_user_id" so a reader does not have to guess. I store it before requestConnectStart, so it is in place however quickly the reply comes. The keys and values handed to addData do not change.

Take a member "u10" who blocks "u20" and then "u31" through one shared delegate. Suppose the first reply has code 1 and the second has code -1. Today the delegate receives true and then false, and if the replies arrive in the other order it receives false and then true, with nothing to say which belongs to whom. With the target callbacks it receives "u20" with true and "u31" with false, in whichever order they come. If the second request fails in transport instead, the current error callback carries nothing, while the new one carries "u31".

The rule for success stays the same on both paths: code 1 is true, anything else is false. I leave the error type out of the new error callback, because the gap here is identity and the existing comment about the type remains accurate. The comment in didFinishResult does need a small correction, since it speaks of every reply going through one callback, and that now holds only for the plain delegate. One limit remains: if somebody reuses a single connect for a second request before the first has answered, the stored ID is the later one. The call sites that chain onto create make a fresh object each time, so they would not run into this.

A test should drive didFinishResult with codes 1 and -1 on an object from createForTarget and check both the ID and the flag, then do the same for didFinishError. It should also use two connects sharing one target delegate and answer them in reverse order, since that is the case that motivates the work. Finally, an object from create should still deliver its plain callbacks as before, and one created with a null delegate should still return quietly on both paths.

@@ -11,7 +11,17 @@
 import com.google.gson.JsonObject;
 
 public class CUserBlockConnect extends CCoreMemberConnect {
+	// For callers that block different users through one delegate: each callback names the user
+	// the request asked to block, which is the value sent as "from_user_id".
+	public interface IUserBlockTargetDelegate {
+		void didFinishUserBlockTargetResult(String strTargetUserID, boolean bIsSuccess);
+
+		void didFinishUserBlockTargetError(String strTargetUserID);
+	}
+
 	private IUserBlockConnectDelegate m_pDelegate;
+	private IUserBlockTargetDelegate m_pTargetDelegate;
+	private String m_strTargetUserID;
 
 	// ------------------------------------------------------------------------------------------------------------
 	// * Static
@@ -24,9 +34,25 @@
 		return pResult;
 	}
 
+	public static CUserBlockConnect createForTarget(IUserBlockTargetDelegate pTargetDelegate) {
+		CUserBlockConnect pResult = new CUserBlockConnect();
+
+		pResult.setTargetDelegate(pTargetDelegate);
+
+		return pResult;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------
 	// * Property
 	// ------------------------------------------------------------------------------------------------------------
+	private IUserBlockTargetDelegate getTargetDelegate() {
+		return m_pTargetDelegate;
+	}
+
+	private void setTargetDelegate(IUserBlockTargetDelegate pTargetDelegate) {
+		this.m_pTargetDelegate = pTargetDelegate;
+	}
+
 	private IUserBlockConnectDelegate getDelegate() {
 		return m_pDelegate;
 	}
@@ -44,6 +70,9 @@
 		addData("user_id", strUserID);
 		addData("from_user_id", strFromUserID);
 
+		// Kept so that the reply can be matched to the user it is about.
+		m_strTargetUserID = strFromUserID;
+
 		requestConnectStart();
 	}
 
@@ -52,15 +81,25 @@
 	// ------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void didFinishResult(JsonObject pResult) {
+		if(getTargetDelegate() != null) {
+			getTargetDelegate().didFinishUserBlockTargetResult(m_strTargetUserID, getResultCode(pResult) == 1);
+			return;
+		}
+
 		if(getDelegate() == null) { return; }
 
-		// Every reply is turned into a flag through the same callback: code 1 gives true, and any
+		// The plain delegate gets every reply as a flag through the same callback: code 1 gives true, and any
 		// other code, such as -1, gives false.
 		getDelegate().didFinishUserBlockResult(getResultCode(pResult) == 1);
 	}
 
 	@Override
 	protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
+		if(getTargetDelegate() != null) {
+			getTargetDelegate().didFinishUserBlockTargetError(m_strTargetUserID);
+			return;
+		}
+
 		if(getDelegate() == null) { return; }
 
 		// Transport failures use a separate callback, and the error type is not passed on.
